When services are discovered, every characteristic's configuration descriptor is set for notifications, even if the characteristic only supports indications. Updates from such characteristics may therefore never arrive. Subscribe indication-only characteristics to indications, and leave the subscription of all other characteristics unchanged.

For each descriptor whose `uuid` equals `CCCD_UUID`, the discovery code sets `ENABLE_NOTIFICATION_VALUE` and passes the descriptor to `writeDescriptor`. It never looks at the `properties` of the characteristic that owns the descriptor. In Bluetooth GATT, notifications and indications are separate bits in that descriptor, so a characteristic that offers only indications is asked for something it does not support. The remote device will probably reject or ignore the write, and no updates from that characteristic follow.

I choose the value from the characteristic's own `properties`, in a small private function next to `CCCD_UUID`. Setting both bits at once would be shorter, but it would also change what is written to characteristics that work today, and some devices may refuse it. Indications are therefore used only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not. A characteristic that supports both keeps notifications, which need no acknowledgement for each update. A characteristic that declares neither also keeps the present value, because I have no reason to alter that case here.

Take a characteristic whose `properties` is 0x20, which is `PROPERTY_INDICATE` alone. The present lines write the bytes 01 00 to its configuration descriptor, whereas the new lines write 02 00, which is `ENABLE_INDICATION_VALUE`. With `properties` at 0x30, where both bits are set, the present and the new lines both write 01 00. The receiving side should need no work, since Android delivers indications through the same `onCharacteristicChanged` callback as notifications and acknowledges them itself.

The comment above the descriptor check and the one on `CCCD_UUID` both say that only `ENABLE_NOTIFICATION_VALUE` is written, so both need correcting. A test should pin down the descriptor value for four cases: indicate only, notify only, both and neither. It should also confirm that a descriptor with another UUID gets no value. The result of `writeDescriptor` is still not checked, so a write that Android refuses because another GATT operation is pending remains a separate matter.

@@ -158,11 +158,12 @@
                     for (service in services) {
                         for (characteristic in service.characteristics) {
                             for (descriptor in characteristic.descriptors) {
-                                // Only the configuration descriptor gets ENABLE_NOTIFICATION_VALUE. A
+                                // Only the configuration descriptor gets a value, for notifications or
+                                // indications as the characteristic supports. A
                                 // characteristic with several descriptors is read and has
                                 // notifications enabled once per descriptor.
                                 if (descriptor.uuid == CCCD_UUID) {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                                    descriptor.setValue(subscriptionValue(characteristic))
                                     gatt.writeDescriptor(descriptor)
                                 }
                                 gatt.readCharacteristic(characteristic)
@@ -234,9 +235,24 @@
         public val GATT_SUCCESS: Int = 0
 
         /**
-         * onServicesDiscovered writes ENABLE_NOTIFICATION_VALUE only to descriptors with this
-         * UUID.
+         * onServicesDiscovered writes the result of subscriptionValue only to descriptors with
+         * this UUID.
          */
         private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * A characteristic that can indicate but not notify gets ENABLE_INDICATION_VALUE; every
+         * other characteristic gets ENABLE_NOTIFICATION_VALUE.
+         */
+        private fun subscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray {
+            val properties = characteristic.properties
+            val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+            return if (canIndicate && !canNotify) {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            }
+        }
     }
 }
